Many permit applications are for a building that stands at the applicant's own address. Today the record keeps the building's RT/RW, village and district apart from the applicant's. Whoever fills it in must type the same three values twice, or the building location stays empty. There is no way to say that the building is at the applicant's address.

The record should be able to carry that fact. While it is set, the building's RT/RW, village and district should read as the applicant's wherever no building value was given, and the applicant's values must never be changed. Records that do not use this should behave exactly as they do now.

The class is a flat holder. Every field has a setter that stores its argument and a getter that returns it untouched. The building location lives in `dukuhbangunan`, `rtrwbangunan`, `desabangunan` and `kecbangunan`. The applicant's address lives in `rtrw`, `desa` and `kec`. The comment above the building fields says plainly that filling the applicant's fields does not fill these. So for the common case of a building at the applicant's home, the same three strings must be set twice, or `getRtrwbangunan` and its siblings come back null. Nothing in the record can express "same as the applicant". That is the gap I want to close.

I will add a primitive boolean field, `bangunandialamatpemohon`, with an `is`/`set` pair in the same lowercase naming as the rest of the class. Only three getters change: `getRtrwbangunan`, `getDesabangunan` and `getKecbangunan`. Each returns its own field unless that field is null and the flag is true. In that case it returns `rtrw`, `desa` or `kec`. The check sits in one private helper so the three getters cannot drift apart. Setters stay exactly as they are, and no field is ever written as a side effect.

The code suggests two other approaches, and I reject both. The first is a method that copies `rtrw`, `desa` and `kec` into the building fields at the moment it is called. That snapshot goes stale. If the applicant's address is corrected after the copy, the building location silently keeps the old value. It would also overwrite any building value already entered. The second is to make `setRtrw` and friends also write the building fields. That breaks the promise in the class header that setting one field never changes another. It would also change behaviour for every caller that fills both sets today. A read-side fallback behind an explicit flag avoids both problems and keeps the stored fields honest.

Existing behaviour must not move. A primitive boolean starts as false. While it is false, the helper returns the building field as it stands, so every current caller gets what it gets today. An explicitly set building value always wins, even with the flag on. That way a user who enables the flag and then corrects one building field sees the correction.

`dukuhbangunan` has no applicant counterpart, because there is no `dukuh` field for the applicant. So it never falls back and keeps its plain getter. The fallback tests only for null. An empty string stored in `rtrwbangunan` is returned as the empty string, matching the existing comment that empty strings are accepted as they are. I would rather not treat blank as missing here, because the class performs no trimming or format checks anywhere else.

Several comments become false and must be corrected. The header counts 38 fields, lists no boolean, and says each getter returns its field. The `rtrw` comment should say it can now be read through `getRtrwbangunan`. The block comment above the building fields should describe which getters fall back, when they do, and that `dukuhbangunan` never does. The new field gets its own short comment saying that false is the default and that nothing is copied.

Persistence is the part to watch. If the record is mapped by property access, a mapper that reads through the getters will store the applicant's value in the building column whenever the flag is on and the building field is null. That is probably the desired outcome, since the stored row then holds a complete location. The flag itself is probably not mapped yet, so it will not survive a save and reload. That is acceptable, because the reloaded row already carries the resolved values. The mapping configuration still has to be checked so that an unmapped property does not trip it.

Here is a concrete case. Set `rtrw` to "003/002", `desa` to "Sukamaju" and `kec` to "Cibadak", and leave the building fields unset. Today `getRtrwbangunan()` returns null, and it still does with the flag false. With `setBangunandialamatpemohon(true)`, it returns "003/002", and `getDesabangunan()` returns "Sukamaju". If `setRtrwbangunan("001/004")` is then called, `getRtrwbangunan()` returns "001/004" while `getDesabangunan()` still returns "Sukamaju". Changing `rtrw` later to "005/002" makes `getRtrwbangunan()` follow it only while the building field is still null.

A test should pin down the following cases:
- With a fresh instance, all three building getters return null and the flag is false.
- With the flag on and the building fields null, the getters return the applicant's values.
- An explicit building value wins over the applicant's value.
- An empty-string building value is returned as is.
- `getDukuhbangunan` stays null regardless of the flag.
- The applicant getters are never affected.
- Turning the flag off again restores null for building fields that were never set.

@@ -1,10 +1,13 @@
 /*
- * Flat data holder for one record made of 38 private fields, each with a getter that returns it
- * and a setter that stores the argument unchanged. It has one int id, five java.util.Date fields,
- * two nullable Double measures and thirty strings. There are no links to other objects and no
- * validation, so fields can be filled in any order and any of them may stay null. Several names
- * repeat with a suffix, such as rtrw and rtrwbangunan or tgllhr and tgllhrpemeganghak. Each is a
- * separate field, and setting one never changes the other.
+ * Flat data holder for one record made of 39 private fields, each with a setter that stores the
+ * argument unchanged and a getter that returns it. It has one int id, one boolean flag, five
+ * java.util.Date fields, two nullable Double measures and thirty strings. There are no links to
+ * other objects and no validation, so fields can be filled in any order and any of them may stay
+ * null. Several names repeat with a suffix, such as rtrw and rtrwbangunan or tgllhr and
+ * tgllhrpemeganghak. Each is a separate field, and setting one never changes the other. The one
+ * exception on the read side is bangunandialamatpemohon: while it is true, the getters for
+ * rtrwbangunan, desabangunan and kecbangunan return the applicant's rtrw, desa and kec in place
+ * of a null building value.
  */
 package zalmelin.co.id.simtaru.entiti;
 
@@ -25,7 +28,9 @@
     private Date tgllhr;
     private String pekerjaan;
     /**
-     * Free text with no format check, so any string, an empty one or null is accepted.
+     * Free text with no format check, so any string, an empty one or null is accepted. While
+     * bangunandialamatpemohon is true, getRtrwbangunan also returns this value when rtrwbangunan
+     * is null.
      */
     private String rtrw;
     /**
@@ -65,13 +70,21 @@
     private Double luastanah;
     /**
      * These four fields repeat the rtrw, desa and kec idea with a bangunan suffix, but they are
-     * stored separately. Filling the earlier ones does not fill these.
+     * stored separately. Filling the earlier ones does not fill these. Only on reading, and only
+     * while bangunandialamatpemohon is true, do the getters for rtrwbangunan, desabangunan and
+     * kecbangunan return rtrw, desa or kec when their own field is null. dukuhbangunan has no
+     * applicant counterpart and never falls back.
      */
     private String dukuhbangunan;
     private String rtrwbangunan;
     private String desabangunan;
     private String kecbangunan;
     /**
+     * Marks the building as standing at the applicant's address. False by default, so the
+     * building getters return their own fields as stored. Nothing is copied when it is set.
+     */
+    private boolean bangunandialamatpemohon;
+    /**
      * The four batas fields are independent strings; the class requires none of them, and any may
      * remain null.
      */
@@ -327,7 +340,7 @@
     }
 
     public String getRtrwbangunan() {
-        return rtrwbangunan;
+        return pilihalamatbangunan(rtrwbangunan, rtrw);
     }
 
     public void setRtrwbangunan(String rtrwbangunan) {
@@ -335,7 +348,7 @@
     }
 
     public String getDesabangunan() {
-        return desabangunan;
+        return pilihalamatbangunan(desabangunan, desa);
     }
 
     public void setDesabangunan(String desabangunan) {
@@ -343,7 +356,7 @@
     }
 
     public String getKecbangunan() {
-        return kecbangunan;
+        return pilihalamatbangunan(kecbangunan, kec);
     }
 
     public void setKecbangunan(String kecbangunan) {
@@ -400,4 +413,23 @@
     public void setTglsuratrekomendasi(Date tglsuratrekomendasi) {
         this.tglsuratrekomendasi = tglsuratrekomendasi;
     }
+
+    public boolean isBangunandialamatpemohon() {
+        return bangunandialamatpemohon;
+    }
+
+    public void setBangunandialamatpemohon(boolean bangunandialamatpemohon) {
+        this.bangunandialamatpemohon = bangunandialamatpemohon;
+    }
+
+    /**
+     * Returns the building value as stored, or the applicant's value when the building value is
+     * null and bangunandialamatpemohon is true. An empty string counts as a value.
+     */
+    private String pilihalamatbangunan(String nilaibangunan, String nilaipemohon) {
+        if (nilaibangunan == null && bangunandialamatpemohon) {
+            return nilaipemohon;
+        }
+        return nilaibangunan;
+    }
 }
